The promocode screen content can only ever show one promotion. The gift layout always draws the same gift picture described as "Gift", the same title and the same two badges, and the message layout always shows the same title. Running a second promotion means copying the whole layout. Callers should be able to build gift content with their own picture, picture description, title and any number of badges, including none, and message content with their own title. Without badges, no gap should be left under the title. The existing shared contents and the one-argument constructor must keep showing what they show today.

The class carries a single piece of state, the public `variant` field, and that field only picks a layout. Everything a promotion would want to change is written into the drawing code: `R.drawable.ic_promocode_gift` and "Gift" in the image call, `R.string.promocode` for the gift title, the raw ids 2131952665 and 2131952666 for the badges, and `R.string.promocode_2` for the message title. So two instances with the same variant always draw the same thing.

That is the gap. The arrangement of image, title and badges is reusable, but its contents are not. Someone who wants the gift layout with a different picture and three badges has no way in, because the only constructor takes an int that says nothing about contents. I want the contents to belong to the instance, next to `variant`, and the layout code to read them from there.

One way that the code itself suggests is to add more variant numbers, one per promotion. I reject that. The field's comment says every value other than 0 takes the default branch, so a new number means a new case and another copy of the column set-up. It would also take a number that today gives the message layout away from anyone who passes it. Contents and layout are separate questions, and the number should keep answering only the second.

Widening the public constructor to take everything is also possible, but a message has no image and no badges, so its callers would have to pass values that mean nothing. I prefer two static builders, `gift` and `message`, each asking only for what its layout draws, over one private constructor that fills the fields. `message` hands that constructor 0, null and an empty array for the unused parts, and nobody outside sees those placeholders.

The one-argument constructor has to stay public and keep its meaning. The program wraps `GIFT_CONTENT` and `MESSAGE_CONTENT` in two shared lambdas, so both constants keep their names and type. The constructor now delegates with the standard contents, choosing the title by testing `variant == 0`. That matches the documented rule: `new PromocodeScreenContent(5)` is still a message titled `R.string.promocode_2`, exactly as `new PromocodeScreenContent(1)` is.

Initialisation order deserves care. The shared instances are built while the class initialises, and their constructor now reads an array of standard badge ids. Static fields are initialised in textual order, so if that array were declared below `GIFT_CONTENT`, the constructor would see null at that moment and store it, and drawing the standard gift content would fail. I therefore declare the array above the two constants and say why in its comment, so that nobody tidies it downwards later.

The badges are the part where the shape of the code changes, not just a value. Today there is a spacer of 24, a badge, a spacer of 8 and a second badge, all written out. A loop over the ids that emits a spacer and then a badge on each pass covers any count, provided the spacer is 24 on the first pass and 8 on the later ones. Treating the gap as something that comes before a badge, not after the title, is what makes the empty case come out right.

With the standard ids the loop runs twice. Pass 0 emits `HeightSpacer(24, composer, 6)` and the badge 2131952665; pass 1 emits `HeightSpacer(8, composer, 6)` and the badge 2131952666. That is the same four calls in the same order with the same arguments as the present lines make, so the standard gift content keeps its badges and gaps.

Now take a gift built with a single badge, say the id 2131952666. Under the present lines this cannot be expressed, and any instance with variant 0 draws both badges. Under the new lines the loop runs once, giving a spacer of 24 and that one badge, with no trailing 8. With no ids at all the loop does not run, so the title is the last thing in the column and no 24 hangs below it.

The final 6 passed to `HeightSpacer` is probably a flag saying that the height is fixed. It stays honest in the loop, because the height at a given position never varies: the first is always 24 and every later one is always 8, whichever instance is drawing. Had I made the gaps configurable as well, that flag would have needed another look, and I see no need for it here.

The image call needs exactly that second look. Its flag word is 432, which is 384 plus 48. Read in groups of three bits per argument, the 48 probably marks the description as a constant, which is true of the literal "Gift" but not of a string a caller supplies. If one gift content replaced another in the same spot, the old description could then linger. I pass 384 instead, which keeps the mark for the modifier, whose size of 112 really is fixed. The reading of those bits should be checked against the library.

The description is a plain `String` and not a resource id. That follows the present literal, and it lets the standard contents keep the word "Gift" without a new resource. The cost is that a caller who wants it translated has to look the text up before building the content. The titles stay resource ids, because `tj.d_2.g` already resolves them at draw time with the composer.

Since `gift` takes its badge ids as varargs, a caller can pass an existing array and change it afterwards. The content is meant to be built once and kept, much like the shared constants, so I clone the array on the way in. The other fields are an int or a `String` and need nothing. The new fields are private; only `variant` was public before, and I see no reason to publish more.

A test should record the calls made for each content. For both shared instances it should pin the title, and for the gift also the picture, "Gift", the two badge ids in order and the gaps 24 and 8. For custom gifts it should cover zero, one and three badges, expecting no gap, one gap of 24, and 24, 8, 8. It should also change the source array after building and expect no effect, and check that `message` shows the title it was given.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a promocode screen, with two layouts chosen by variant. Variant 0 stacks
- * spacers, a gift image, the promocode title in the button text style and two badges from
- * AppScreens.showGiftBadge; any other variant shows a spacer and the promocode_2 title in the
- * title style, inside a padded column aligned through the receiver scope. Both follow one
+ * spacers, a gift image, a title in the button text style and a run of badges from
+ * AppScreens.showGiftBadge; any other variant shows a spacer and a title in the title style,
+ * inside a padded column aligned through the receiver scope. Image, titles and badges come from
+ * the instance: the shared instances carry the standard promocode ones, while gift and message
+ * build content for another promotion. Both layouts follow one
  * sequence: merge flags into changed, decide whether to skip, open a layout node, write values
  * into it with E0.c_2.A, emit children and close with p(true).
  */
@@ -48,11 +50,74 @@
      */
     public final int variant;
 
+    /**
+     * String resource of the title, used by both layouts.
+     */
+    private final int titleRes;
+
+    /**
+     * Drawable resource of the picture above the title; only the gift layout reads it.
+     */
+    private final int imageRes;
+
+    /**
+     * Description passed along with the picture; only the gift layout reads it.
+     */
+    private final String imageDescription;
+
+    /**
+     * Ids handed to AppScreens.showGiftBadge in drawing order; only the gift layout reads them.
+     */
+    private final int[] badgeIds;
+
+    /**
+     * Badges of the standard gift layout. This must stay above GIFT_CONTENT, whose constructor
+     * reads it while the class is being initialised.
+     */
+    private static final int[] STANDARD_BADGE_IDS = {2131952665, 2131952666};
+
     public static final PromocodeScreenContent GIFT_CONTENT = new PromocodeScreenContent(0);
     public static final PromocodeScreenContent MESSAGE_CONTENT = new PromocodeScreenContent(1);
 
+    /**
+     * Builds the standard promocode content for the given layout.
+     */
     public PromocodeScreenContent(int variant) {
+        this(variant, variant == 0 ? R.string.promocode : R.string.promocode_2,
+                R.drawable.ic_promocode_gift, "Gift", STANDARD_BADGE_IDS);
+    }
+
+    private PromocodeScreenContent(int variant, int titleRes, int imageRes, String imageDescription, int[] badgeIds) {
         this.variant = variant;
+        this.titleRes = titleRes;
+        this.imageRes = imageRes;
+        this.imageDescription = imageDescription;
+        this.badgeIds = badgeIds;
+    }
+
+    /**
+     * Builds gift content for another promotion. Build it once and keep it, as with GIFT_CONTENT,
+     * rather than on every draw.
+     *
+     * @param imageRes         drawable resource of the picture above the title
+     * @param imageDescription description of that picture
+     * @param titleRes         string resource of the title
+     * @param badgeIds         ids for AppScreens.showGiftBadge, in drawing order; with none given
+     *                         the layout ends at the title
+     */
+    public static PromocodeScreenContent gift(int imageRes, String imageDescription, int titleRes, int... badgeIds) {
+        // Cloned so that a caller's array can change later without changing the content.
+        return new PromocodeScreenContent(0, titleRes, imageRes, imageDescription, badgeIds.clone());
+    }
+
+    /**
+     * Builds message content for another promotion.
+     *
+     * @param titleRes string resource of the title
+     */
+    public static PromocodeScreenContent message(int titleRes) {
+        // The message layout has neither picture nor badges.
+        return new PromocodeScreenContent(1, titleRes, 0, null, new int[0]);
     }
 
     @Override
@@ -97,26 +162,24 @@
 
                     ComposeComponentsKt.HeightSpacer(32, composer, 6);
 
-                    // Size 112 goes into the modifier that is passed, with the gift drawable and
-                    // the "Gift" string, to Wh.r_2.h.
+                    // Size 112 goes into the modifier that is passed, with the instance's drawable
+                    // and description, to Wh.r_2.h. The flag 384 marks only the modifier as fixed;
+                    // the description differs between instances, so it is not marked.
                     Modifier sized = androidx.compose.foundation.layout.c_2.o(R0.m_2.a, 112);
-                    Wh.r_2.h(ti.c_2.i(R.drawable.ic_promocode_gift, 0, composer), "Gift", sized, null, null, 0.0f, null, composer, 432, 120);
+                    Wh.r_2.h(ti.c_2.i(this.imageRes, 0, composer), this.imageDescription, sized, null, null, 0.0f, null, composer, 384, 120);
 
                     ComposeComponentsKt.HeightSpacer(8, composer, 6);
 
-                    String text = tj.d_2.g(R.string.promocode, composer);
+                    String text = tj.d_2.g(this.titleRes, composer);
                     TextStyle style = TextStyleDefaults.buttonTextStyle;
                     w0.g2_2.b(text, null, td.q_2.b(R.color.text_main, composer), 0L, null, null, null, 0L, null, new M1.k(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
 
-                    ComposeComponentsKt.HeightSpacer(24, composer, 6);
-
-                    // The two badges take raw integer ids rather than R fields and are drawn one
-                    // after the other with an 8-unit spacer between them.
-                    AppScreens.showGiftBadge(2131952665, 0, composer);
-
-                    ComposeComponentsKt.HeightSpacer(8, composer, 6);
-
-                    AppScreens.showGiftBadge(2131952666, 0, composer);
+                    // Each badge brings the spacer above it: 24 units below the title, 8 between
+                    // badges. Without badges no spacer is left under the title.
+                    for (int i = 0; i < this.badgeIds.length; i++) {
+                        ComposeComponentsKt.HeightSpacer(i == 0 ? 24 : 8, composer, 6);
+                        AppScreens.showGiftBadge(this.badgeIds[i], 0, composer);
+                    }
 
                     ((ComposerImpl) composer).p(true);
                 } else {
@@ -172,7 +235,7 @@
 
                     ComposeComponentsKt.HeightSpacer(16, composer, 6);
 
-                    String text = tj.d_2.g(R.string.promocode_2, composer);
+                    String text = tj.d_2.g(this.titleRes, composer);
                     TextStyle style = TextStyleDefaults.titleTextStyle;
                     w0.g2_2.b(text, null, td.q_2.b(R.color.text_main, composer), 0L, null, null, null, 0L, null, new M1.k(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
 
